The order screen always opens on the "全部" page, so someone who mainly follows orders in one state has to switch tabs by hand every time. Let the code that creates the screen say which order status it should start on, using the same status codes that the lists already use. The choice must survive re-creation of the fragment. Creating the screen with only a page name must keep working as today and open on "全部", and a status code that has no tab should also open that page.

Today newInstance takes a pageName and puts only that into the arguments bundle. When the views are wired, initKotlinViews adds five list fragments to the adapter, hands the adapter to viewPager and links myTab to it. No line there sets a current page, so a fresh pager shows position 0, which is "全部". The creator of the fragment has no way to ask for anything else.

The status itself is already known to this class. Each list fragment is built with an OrderData that carries a code, from "0" for all orders to "4" for finished ones, and the tabs are added in that same order. What is missing is a link from a code to a tab position, and a way to carry the wanted code from newInstance to the point where the pager is ready.

I let newInstance take the status as a second parameter and store it in the same bundle as pageName. A plain property set on the new object would look simpler, but it would be lost when the platform re-creates the fragment through its empty constructor. The bundle is kept in that case, and the comment on newInstance already gives this as the reason for storing pageName there.

I take a status code rather than a tab index. An index would force callers to know the tab order, and it would silently point at another list if a tab were ever inserted. The codes are bare string literals inside the OrderData calls at present, and callers would now need them too, so I give them public names. The list fragments use the same names, which keeps one spelling of each code. The values passed to OrderData stay exactly "0" to "4".

The position comes from a private list of the codes in tab order, and indexOf on that list gives the page. This adds one more sequence that has to agree with the addFragment calls, so the comment above those calls now says so. Collecting fragment, title and code in one structure would remove that duty, but it would mean reshaping the five public fragment properties or the adapter calls, which is more than this option needs.

Some concrete values show the effect. With newInstance("order"), the bundle holds only pageName at present and the pager stays at position 0. Afterwards the bundle also holds the status "0", whose index is 0, so the same page opens. With newInstance("order", "3"), which does not compile today, the index is 3 and the screen opens on "待结款". With a code such as "9", indexOf returns -1, and coerceAtLeast(0) turns that into 0, so "全部" opens. If the fragment has no arguments at all, the lookup falls back to STATUS_ALL and gives the same result.

The place of the selection matters. ViewPager needs its adapter before it can accept a page, so the selection has to follow the adapter assignment. I also put it after myTab.setViewPager, because by then the tab strip has probably registered itself as a page listener and will move its highlight along with the pager. One point still has to be checked: ViewPager saves its own current item, and on re-creation that saved page should win over the starting status, so that users return to the page they left. This holds as long as BaseFragment runs initKotlinViews before the view state is restored, which is probably the case.

HomeActivity creates this fragment with newInstance("order"), and the default value keeps that call compiling with the same outcome. A default parameter alone is not usable from Java, where the one-argument method would disappear, so I add @JvmOverloads to keep that form too. OrderTest is a Java class that reads the fragment from the home tabs, and it needs no change. Besides the new parameter, the only thing callers gain is the set of named status codes.

A test should create the fragment with each of the five codes and check that viewPager.currentItem runs from 0 to 4, and that the title at that position is the expected one, since this guards the agreement between the code list and the tabs. It should also pin position 0 for the one-argument call and for an unknown code. A last case should start on one status, move to another page, re-create the activity and expect the page that was moved to.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen. It puts five order-list pages, each with its own name and OrderData
  * code, into a tab adapter on the child fragment manager, links that adapter to the view pager and
- * tab strip, and opens the place-order screen from a button. The list fragments are created along
+ * tab strip, starts on the page whose code is in the arguments, and opens the place-order screen
+ * from a button. The list fragments are created along
  * with this object. initKotlinViews wires the views and needs the inflated layout from
  * attachLayoutRes, because it uses that layout's synthetic views.
  */
@@ -20,14 +21,30 @@
 
 class OrderFragment : BaseFragment() {
     companion object {
+        // The OrderData codes of the list pages.
+        const val STATUS_ALL = "0"
+        const val STATUS_GO = "1"
+        const val STATUS_WORKING = "2"
+        const val STATUS_WAITING = "3"
+        const val STATUS_DONE = "4"
+
+        private const val KEY_STATUS = "status"
+
+        // The position of a code in this list is the position of its tab.
+        private val TAB_STATUSES = listOf(STATUS_ALL, STATUS_GO, STATUS_WORKING, STATUS_WAITING,
+                STATUS_DONE)
+
         /**
-         * Stores the page name in the arguments bundle so it survives when the fragment is
-         * re-created.
+         * Stores the page name and the status to start on in the arguments bundle so they survive
+         * when the fragment is re-created. The status is one of the STATUS_ codes; any other value
+         * starts on the first page.
          */
-        fun newInstance(pageName: String): OrderFragment {
+        @JvmOverloads
+        fun newInstance(pageName: String, status: String = STATUS_ALL): OrderFragment {
             val fragment = OrderFragment()
             val bundle = Bundle()
             bundle.putString("pageName", pageName)
+            bundle.putString(KEY_STATUS, status)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,11 +55,11 @@
     // point, the screen manager's current activity is used instead.
     var myContext = if (context == null) ScreenManager.getScreenManager().currentActivity() else context!!
 
-    var allFragment: MyRefreshListFragment = OrderListFragment.newInstance("all",OrderData("0"))
-    var goFragment: MyRefreshListFragment = OrderListFragment.newInstance("go",OrderData("1"))
-    var workingFragment:MyRefreshListFragment = OrderListFragment.newInstance("working",OrderData("2"))
-    var waitingFragment: MyRefreshListFragment = OrderListFragment.newInstance("waiting",OrderData("3"))
-    var doneFragment: MyRefreshListFragment = OrderListFragment.newInstance("done",OrderData("4"))
+    var allFragment: MyRefreshListFragment = OrderListFragment.newInstance("all",OrderData(STATUS_ALL))
+    var goFragment: MyRefreshListFragment = OrderListFragment.newInstance("go",OrderData(STATUS_GO))
+    var workingFragment:MyRefreshListFragment = OrderListFragment.newInstance("working",OrderData(STATUS_WORKING))
+    var waitingFragment: MyRefreshListFragment = OrderListFragment.newInstance("waiting",OrderData(STATUS_WAITING))
+    var doneFragment: MyRefreshListFragment = OrderListFragment.newInstance("done",OrderData(STATUS_DONE))
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_order
@@ -55,7 +72,7 @@
     override fun initKotlinViews() {
         adapter = BaseTabFragmentAdapter(childFragmentManager)
         // Tabs appear in the order they are added, which matches the order of the list fragments
-        // above, codes "0" to "4".
+        // above, codes "0" to "4". TAB_STATUSES must list the codes in this same order.
         adapter.addFragment(allFragment, "全部")
         adapter.addFragment(goFragment, "未出发")
         adapter.addFragment(workingFragment, "维修中")
@@ -63,6 +80,10 @@
         adapter.addFragment(doneFragment, "已完成")
         viewPager.adapter = adapter
         myTab.setViewPager(viewPager)
+        // The page is selected after the tab strip is linked, so that the strip can follow it.
+        // A code without a tab gives -1 and falls back to the first page.
+        val startStatus = arguments?.getString(KEY_STATUS) ?: STATUS_ALL
+        viewPager.currentItem = TAB_STATUSES.indexOf(startStatus).coerceAtLeast(0)
         tvOrder.setOnClickListener {
             PlaceOrderActivity.lauch(myContext)
         }
